SendFileResults keeps every number twice: once in the result map and once in a private field. The getters read the map, but the average time to receive is worked out from the fields, which resetTestResults does not touch. After a reset, that figure can therefore be based on a send time from before the reset, while the getter for that send time already reports zero. Make the result map the only home for these numbers, so that every derived figure agrees with what the getters return. Map keys, public methods, starting values and all other results must stay as they are.

Each numeric setter in this class does the same two things: it assigns a private field and then passes that field to set under a string key. The matching getter ignores the field and reads the map. So there are two copies of eleven numbers, and for nine of them at least one copy is written without ever being used for anything but the next statement.

The exception is the calculation in setAverageTimeToReceive. It subtracts averageTimeToSend from averageTimeEndToEnd using the fields, and its comment says outright that a reset does not change its inputs. The class header says that resetTestResults zeroes the map. Together these mean that after a reset the object gives two answers about the same quantity, one through its getter and another inside its own arithmetic.

Some numbers make this concrete. Suppose the send average is set to 1500 and the end-to-end average to 3500, and the receive time is calculated: both the present and the new code give 2000.0. Now the results are reset, and an end-to-end time of 4000 comes in before any new send time. Today the subtraction uses the leftover 1500 and stores 2500.0, although getAverageTimeToSend returns 0.0 at that moment. When the inputs come from the map, the result is 4000.0, which is exactly the difference between the two values a reader can see.

That order of events is plausible. The listener on the receiving side sets the end-to-end average and calculates the receive time straight afterwards, while the send average is set by a different listener. Nothing in this class forces the send side to go first after a reset, so the stale value has a real way in.

One might ask whether 4000.0 is a good receive time when no send has been timed yet. It is not a precise one, since it contains the whole trip. But it follows from the current state of the object, and the next calculation after a send time arrives puts it right. The 2500.0 mixes two runs and cannot be explained from anything the object exposes. I prefer the figure that can be checked against the getters.

The smallest remedy is to change only that subtraction to call the two getters. It would cure the symptom, but it would leave eleven fields that look authoritative and are not, ready for the next derived value to read by mistake. Another option is to override the reset here and clear the fields as well. That keeps both copies and adds a second place that must know about every number, so it gets worse with each value. Dropping the duplicate fields removes the cause: once they are gone, there is nothing to fall out of step.

With the fields gone, the string keys carry more weight, because each one ties a setter to its getter with nothing else in between. A misspelt key would store a number in one place and look for it in another. I therefore want each key written once as a private constant, used by both sides. The strings themselves must stay identical, since other code can reach the map and probably looks values up by these names.

The reads also share one awkward expression, a cast that unboxes whatever the map returns. The explanation of what happens for a missing key currently sits only in getCountSent, though it applies to all of the getters. I move the cast and that explanation into one private method, storedValue. It does precisely what each getter does today, including the NullPointerException for an absent key, so no getter behaves differently.

Seeding matters slightly more than before. setAverageTimeToReceive could previously run on field defaults alone, whereas now it needs the two average keys to be present. Both constructors already seed them with 0, through two identical blocks of nine calls. Since the arithmetic now depends on that list, I want it in a single private method that both constructors call, so that one of them cannot quietly lose an entry. The calls and their order stay the same, and so does the point at which each constructor writes its log message.

A fresh object is therefore a useful check. Calculating the receive time right after construction gives 0.0 today, from two zero fields, and still gives 0.0 from two seeded map entries. After a reset the keys should likewise still be there holding zero, because the header describes the reset as zeroing rather than clearing, and the other getters already depend on that.

I deliberately do not seed the three derived keys, meaning the two success rates and the receive time. getSendSuccessRate says that its key is absent until its setter runs, and code that walks the map may well treat absence as not yet calculated. Putting zeros there would change what the map contains at the start, which is a separate decision. The rate formulas also keep their present double arithmetic, so with one success out of four sends the send rate is 25.0 both before and after, and a zero send count still leads to NaN or Infinity instead of an exception.

The file name, the send timestamp and the two divided times are a different matter. They never enter the map, so their fields are their only storage and they remain fields. It is worth saying so beside those declarations, because after this change a field in this class means precisely that the value lives outside the map. The class header needs rewording too, as it currently promises a private field copy of each number, and so does the comment on the receive-time calculation.

Callers should need no adjustment. The increment pattern of reading a count, adding one and setting it again already goes through the map on the read side, and every public signature stays put. The type given to set remains a double in each case, so the values stored are still what the cast in the getters expects. The one thing a caller can notice is the receive time calculated after a reset, or after something else has written one of the two averages into the map directly.

A test should pin down the reset case first: set 1500 and 3500, calculate, reset, set the end-to-end average to 4000, calculate again and expect 4000.0. Beside it belongs the plain case that gives 2000.0, the fresh object that gives 0.0 from each constructor, and a round trip through every setter and getter which also looks the value up in the map under its literal key. That last check protects the strings, which are the part of this rework where a slip would be the easiest to make and the hardest to see.

@@ -1,6 +1,6 @@
 /*
- * Keeps the numbers from a file-sending probe in the result map inherited from TestResults, with a
- * private field copy of each. Getters for map-backed values read the map, so the map holds what
+ * Keeps the numbers from a file-sending probe only in the result map inherited from TestResults.
+ * Setters write those values to the map and getters read them back, so the map holds what
  * other code sees and what resetTestResults zeroes. Callers set counts and averages first, then
  * call the derived-value setters. File name, send timestamp and the two divided times stay in
  * fields only and never enter the map.
@@ -15,32 +15,203 @@
 public class SendFileResults extends TestResults {
     
     /**
-     * Each setter writes these as well as the map, but the getters read the map; only
-     * setAverageTimeToReceive reads fields directly.
-     */
-    private double countSent = 0;    
-    private double countSuccess = 0;
-    private double countFailed = 0;
-    private double countReceived = 0;
-    private double sendSuccessRate = 0;    
-    private double receiveSuccessRate = 0;    
-    private double averageTimeToSend = 0;
-    private double averageTimeEndToEnd = 0;
-    private double averageTimeToReceive = 0;
-    private double fileSize = 0;
+     * Keys of the map-backed values. Other code may look values up by these strings, so they must
+     * not change.
+     */
+    private static final String KEY_COUNT_SENT = "countSent";
+    private static final String KEY_COUNT_SUCCESS = "countSuccess";
+    private static final String KEY_COUNT_FAILED = "countFailed";
+    private static final String KEY_COUNT_RECEIVED = "countReceived";
+    private static final String KEY_SEND_SUCCESS_RATE = "sendSuccessRate";
+    private static final String KEY_RECEIVE_SUCCESS_RATE = "receiveSuccessRate";
+    private static final String KEY_AVERAGE_TIME_TO_SEND = "averageTimeToSend";
+    private static final String KEY_AVERAGE_TIME_END_TO_END = "averageTimeEndToEnd";
+    private static final String KEY_AVERAGE_TIME_TO_RECEIVE = "averageTimeToReceive";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_PER_SECOND = "filePerSecond";
+
+    /**
+     * Only values that never enter the map have a field here.
+     */
     private String fileName = "";
-    private double filePerSecond = 0;
     private double timeInit = 0;
     private double timeEnd = 0;
     private Timestamp timeSent = null;
 
     /**
-     * The base constructor gives a random UUID and the DEFAULT type id, not SEND_FILE. Seeding the
-     * count, average, size and rate keys with 0 lets their getters work before any other setter
-     * runs.
+     * The base constructor gives a random UUID and the DEFAULT type id, not SEND_FILE.
      */
     public SendFileResults() {
         super();
+        this.seedMapValues();
+        Log.log("SendFileResults: Constructor: testResult UUID missing(error)");
+    }
+
+    /**
+     * Tags the result as SEND_FILE; uuid must not be null, as the log line calls toString on it.
+     */
+    public SendFileResults(UUID uuid) {
+        super(SEND_FILE, uuid);
+        this.seedMapValues();
+        Log.log("SendFileResults: Constructor: testResult UUID: "+uuid.toString());
+    }
+
+    public double getCountSent() {
+        return this.storedValue(KEY_COUNT_SENT);
+    }
+
+    public void setCountSent(double countSent) {
+        this.set(KEY_COUNT_SENT, countSent);
+    }
+
+    public double getCountSuccess() {
+        return this.storedValue(KEY_COUNT_SUCCESS);
+    }
+
+    public void setCountSuccess(double countSuccess) {
+        this.set(KEY_COUNT_SUCCESS, countSuccess);
+    }
+
+    public double getCountFailed() {
+        return this.storedValue(KEY_COUNT_FAILED);
+    }
+
+    public void setCountFailed(double countFailed) {
+        this.set(KEY_COUNT_FAILED, countFailed);
+    }
+
+    public double getCountReceived() {
+        return this.storedValue(KEY_COUNT_RECEIVED);
+    }
+
+    public void setCountReceived(double countReceived) {
+        this.set(KEY_COUNT_RECEIVED, countReceived);
+    }    
+    
+    public double getSendSuccessRate() {
+        // This key is absent until setSendSuccessRate runs, so calling this first throws
+        // NullPointerException.
+        return this.storedValue(KEY_SEND_SUCCESS_RATE);
+    }
+
+    public void setSendSuccessRate() {
+        // Uses the stored counts, so it follows resetTestResults. With countSent 0 this yields
+        // NaN (0/0) or Infinity, never an exception, because the division is in double.
+        this.set(KEY_SEND_SUCCESS_RATE, (this.getCountSuccess()/this.getCountSent()) * 100);
+    }
+
+    public double getReceiveSuccessRate() {
+        return this.storedValue(KEY_RECEIVE_SUCCESS_RATE);
+    }
+
+    /**
+     * Sends are split evenly among recipients: 10 sent to 2 recipients expects 5, and 4 received
+     * gives 80.0. With recipients 0 the double division gives Infinity or NaN, so the rate is 0.0
+     * or NaN rather than an exception.
+     */
+    public void setReceiveSuccessRate(int recipients) {
+        double countExpectedReceived = this.getCountSent() / recipients;
+        this.set(KEY_RECEIVE_SUCCESS_RATE, (this.getCountReceived()/countExpectedReceived) * 100);
+    }    
+    
+    public double getAverageTimeToSend() {
+        return this.storedValue(KEY_AVERAGE_TIME_TO_SEND);
+    }
+
+    public void setAverageTimeToSend(double timeToSend) {
+        this.set(KEY_AVERAGE_TIME_TO_SEND, timeToSend);
+    } 
+
+    public double getAverageTimeEndToEnd() {
+        return this.storedValue(KEY_AVERAGE_TIME_END_TO_END);
+    }
+
+    public void setAverageTimeEndToEnd(double timeEndToEnd) {
+        this.set(KEY_AVERAGE_TIME_END_TO_END, timeEndToEnd);
+    }     
+    
+    public double getAverageTimeToReceive() {
+        return this.storedValue(KEY_AVERAGE_TIME_TO_RECEIVE);
+    }
+
+    /**
+     * Subtracts the two stored averages, e.g. 3.5 minus 1.5 gives 2.0. Both come from the map, so
+     * after resetTestResults an average that has not been set again counts as 0.
+     */
+    public void setAverageTimeToReceive() {
+        double timeToReceive = this.getAverageTimeEndToEnd() - this.getAverageTimeToSend();
+        this.set(KEY_AVERAGE_TIME_TO_RECEIVE, timeToReceive);
+    }     
+    
+    public double getFileSize() {
+        return this.storedValue(KEY_FILE_SIZE);
+    }
+
+    public void setFileSize(double fileSize) {
+        this.set(KEY_FILE_SIZE, fileSize);
+    }   
+    
+    /**
+     * Held only in the field, so it is outside the result map and untouched by resetTestResults,
+     * as is timeSent.
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }    
+    
+    public Timestamp getTimeSent() {
+        return this.timeSent;
+    }
+
+    public void setTimeSent(Timestamp timeSent) {
+        this.timeSent = timeSent;
+    }
+    
+    public double getFilePerSecond() {
+        return this.storedValue(KEY_FILE_PER_SECOND);
+    }
+
+    public void setFilePerSecond(double filePerSecond) {
+        this.set(KEY_FILE_PER_SECOND, filePerSecond);
+    } 
+
+    public double getTimeInit() {
+        return this.timeInit;
+    }
+
+    /**
+     * Stores the argument divided by 1000, e.g. 2500 becomes 2.5, which getTimeInit returns as is.
+     */
+    public void setTimeInit(double timeInit) {
+        this.timeInit = timeInit/1000;
+    }
+
+    public double getTimeEnd() {
+        return this.timeEnd;
+    }
+
+    public void setTimeEnd(double timeEnd) {
+        this.timeEnd = timeEnd/1000;
+    }
+
+    /**
+     * The cast unboxes the raw map's Double; a missing key yields null and a
+     * NullPointerException.
+     */
+    private double storedValue(String key) {
+        return (double) this.getTestResultsHashMap().get(key);
+    }
+
+    /**
+     * Seeding the count, average, size and files-per-second keys with 0 lets their getters, and
+     * the derived values built on them, work before any other setter runs. The success rates and
+     * the time to receive stay absent until they are first calculated.
+     */
+    private void seedMapValues() {
         this.setCountFailed(0);
         this.setCountReceived(0);
         this.setCountSent(0);
@@ -50,178 +221,6 @@
         this.setFileSize(0);
         this.setFileName("");
         this.setFilePerSecond(0);
-        Log.log("SendFileResults: Constructor: testResult UUID missing(error)");
-    }
-
-    /**
-     * Tags the result as SEND_FILE; uuid must not be null, as the log line calls toString on it.
-     */
-    public SendFileResults(UUID uuid) {
-        super(SEND_FILE, uuid);
-        this.setCountFailed(0);
-        this.setCountReceived(0);
-        this.setCountSent(0);
-        this.setCountSuccess(0);
-        this.setAverageTimeEndToEnd(0);
-        this.setAverageTimeToSend(0);
-        this.setFileSize(0);
-        this.setFileName("");
-        this.setFilePerSecond(0);
-        Log.log("SendFileResults: Constructor: testResult UUID: "+uuid.toString());
-    }
-
-    public double getCountSent() {
-        // The cast unboxes the raw map's Double; a missing key yields null and a
-        // NullPointerException.
-        return (double) this.getTestResultsHashMap().get("countSent");
-    }
-
-    public void setCountSent(double countSent) {
-        this.countSent = countSent;
-        this.set("countSent", this.countSent);
-    }
-
-    public double getCountSuccess() {
-        return (double) this.getTestResultsHashMap().get("countSuccess");
-    }
-
-    public void setCountSuccess(double countSuccess) {
-        this.countSuccess = countSuccess;
-        this.set("countSuccess", this.countSuccess);
-    }
-
-    public double getCountFailed() {
-        return (double) this.getTestResultsHashMap().get("countFailed");
-    }
-
-    public void setCountFailed(double countFailed) {
-        this.countFailed = countFailed;
-        this.set("countFailed", this.countFailed);
-    }
-
-    public double getCountReceived() {
-        return (double) this.getTestResultsHashMap().get("countReceived");
-    }
-
-    public void setCountReceived(double countReceived) {
-        this.countReceived = countReceived;
-        this.set("countReceived", this.countReceived);
-    }    
-    
-    public double getSendSuccessRate() {
-        // This key is absent until setSendSuccessRate runs, so calling this first throws
-        // NullPointerException.
-        return (double) this.getTestResultsHashMap().get("sendSuccessRate");
-    }
-
-    public void setSendSuccessRate() {
-        // Uses the stored counts, so it follows resetTestResults. With countSent 0 this yields
-        // NaN (0/0) or Infinity, never an exception, because the division is in double.
-        this.sendSuccessRate = (this.getCountSuccess()/this.getCountSent()) * 100;
-        this.set("sendSuccessRate", this.sendSuccessRate);
-    }
-
-    public double getReceiveSuccessRate() {
-        return (double) this.getTestResultsHashMap().get("receiveSuccessRate");
-    }
-
-    /**
-     * Sends are split evenly among recipients: 10 sent to 2 recipients expects 5, and 4 received
-     * gives 80.0. With recipients 0 the double division gives Infinity or NaN, so the rate is 0.0
-     * or NaN rather than an exception.
-     */
-    public void setReceiveSuccessRate(int recipients) {
-        double countExpectedReceived = this.getCountSent() / recipients;
-        this.receiveSuccessRate = (this.getCountReceived()/countExpectedReceived) * 100;
-        this.set("receiveSuccessRate", this.receiveSuccessRate);
-    }    
-    
-    public double getAverageTimeToSend() {
-        return (double) this.getTestResultsHashMap().get("averageTimeToSend");
-    }
-
-    public void setAverageTimeToSend(double timeToSend) {
-        this.averageTimeToSend = timeToSend;
-        this.set("averageTimeToSend", this.averageTimeToSend);
-    } 
-
-    public double getAverageTimeEndToEnd() {
-        return (double) this.getTestResultsHashMap().get("averageTimeEndToEnd");
-    }
-
-    public void setAverageTimeEndToEnd(double timeEndToEnd) {
-        this.averageTimeEndToEnd = timeEndToEnd;
-        this.set("averageTimeEndToEnd", this.averageTimeEndToEnd);
     }     
-    
-    public double getAverageTimeToReceive() {
-        return (double) this.getTestResultsHashMap().get("averageTimeToReceive");
-    }
-
-    /**
-     * Subtracts the field values last passed to the two average setters, e.g. 3.5 minus 1.5 gives
-     * 2.0; it ignores the map, so a reset does not change its inputs.
-     */
-    public void setAverageTimeToReceive() {
-        this.averageTimeToReceive = this.averageTimeEndToEnd - this.averageTimeToSend;
-        this.set("averageTimeToReceive", this.averageTimeToReceive);
-    }     
-    
-    public double getFileSize() {
-        return (double) this.getTestResultsHashMap().get("fileSize");
-    }
-
-    public void setFileSize(double fileSize) {
-        this.fileSize = fileSize;
-        this.set("fileSize", this.fileSize);
-    }   
-    
-    /**
-     * Held only in the field, so it is outside the result map and untouched by resetTestResults,
-     * as is timeSent.
-     */
-    public String getFileName() {
-        return this.fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }    
-    
-    public Timestamp getTimeSent() {
-        return this.timeSent;
-    }
-
-    public void setTimeSent(Timestamp timeSent) {
-        this.timeSent = timeSent;
-    }
-    
-    public double getFilePerSecond() {
-        return (double) this.getTestResultsHashMap().get("filePerSecond");
-    }
-
-    public void setFilePerSecond(double filePerSecond) {
-        this.filePerSecond = filePerSecond;
-        this.set("filePerSecond", this.filePerSecond);
-    } 
-
-    public double getTimeInit() {
-        return this.timeInit;
-    }
-
-    /**
-     * Stores the argument divided by 1000, e.g. 2500 becomes 2.5, which getTimeInit returns as is.
-     */
-    public void setTimeInit(double timeInit) {
-        this.timeInit = timeInit/1000;
-    }
-
-    public double getTimeEnd() {
-        return this.timeEnd;
-    }
-
-    public void setTimeEnd(double timeEnd) {
-        this.timeEnd = timeEnd/1000;
-    }     
 
 }
